The wallet order screen can show results that belong to a request the user has already moved past. Every call for a page of orders, or for the category list, starts a fresh request and posts its outcome to one shared LiveData whenever it arrives. If the user switches category, or refreshes while a "load more" is still running, an older reply that comes back late overwrites the newer one, and the list no longer matches the chosen tab or page. Only the most recent request of each kind should ever reach observers. Finished requests should also stop accumulating until release.

The repository has two request kinds, the category list and a page of wallet orders, and each has a single MutableLiveData that every call of that kind returns. Each call builds an Rx chain through the API, the response transformer and the io-to-main scheduler mapper, then subscribes with a consumer that calls setValue on the shared LiveData for both success and failure. The resulting Disposable goes into one CompositeDisposable, and release disposes the whole set.

The trouble is that nothing ties a posted value to the call that is currently wanted. Suppose the user opens category "A" page 1 and, before it answers, switches to category "B" page 1. Both requests are in flight and both subscribers are live. If B returns first and A second, the LiveData ends up holding A's list, and the observer renders A's orders under tab B. The same thing happens with paging: page 2 is loading, the user pulls to refresh and page 1 goes out; if page 2 lands after page 1, its items arrive after the reset and look like a continuation of the refreshed list. The header comment even promises this, saying observers see every later call in arrival order, and arrival order is exactly what is wrong here.

A second, smaller weakness follows from the same design. Every call adds its Disposable to the CompositeDisposable and nothing ever removes it, so a long paging session collects one finished Disposable per page until release.

The fix I want is to remember, per request kind, the Disposable of the request the LiveData is currently waiting for, and to cancel that one when a new request of the same kind starts. I keep two private fields, categoriesDisposable and walletOrdersDisposable, and a small private helper that takes the previous Disposable and calls compositeDisposable.remove on it when it is not null. CompositeDisposable.remove both takes it out of the set and disposes it, which handles cancellation and the growth problem in one step; disposing a request that already finished is harmless. Then the new chain is assigned to the field and added to the composite as before.

I considered other shapes the code suggests. One is to stamp each response with the category and page it was for and let the observer discard mismatches, but the LiveData carries ApiResponse and the beans as they are, and changing what the LiveData emits would ripple into every observer; the delegate simply returns these LiveData to its caller. Another is to keep a sequence counter and ignore old results in the consumers, but that leaves the old network call running and the Disposable still in the set. Cancelling is cheaper, keeps the emitted types unchanged, and matches how release already stops work.

Cancellation is reliable here because of threading. The calls come from the UI, so the dispose happens on the main thread, and the io2main mapper delivers results on the main thread too. Once the old subscriber is disposed on that thread, any item still queued for it is dropped rather than delivered, so neither its success nor its error consumer can run and call setValue afterwards. The error path matters as much as the success path: a cancelled request must not post an error response either, and disposal covers both consumers.

Behaviour callers can notice is limited to what the task asks for. The methods keep their names, parameters and return types, and still return the same LiveData instance each time, so the delegate that forwards getWalletOrderCategories and getWalletOrders(category, page) compiles and gets what it got. The page size stays 10. What changes is that a superseded request posts nothing. An observer that starts a loading indicator per call and stops it per result still sees one result, the newest, which should end the indicator; it is probably written that way, but whether the activity counts outstanding requests still has to be checked.

Edge cases: the first call of each kind finds a null field and cancels nothing. Two rapid identical calls, say refreshing the same page twice, now yield one posted value instead of two, which is fine since the values would be equivalent. The two kinds are independent, so loading categories never cancels a page request or the reverse. Release is unchanged; it still disposes everything and nulls the composite, and the fields may point at disposed objects afterwards, which no code reads.

The header comment and the comments in both methods must now say that a new call cancels a pending call of the same kind and that only the latest result reaches observers; the old sentence about seeing all results in arrival order becomes false and has to go.

A test should pin down the ordering case with a controllable scheduler or subjects in place of the API: start category "A", start category "B", complete B and then A, and assert the LiveData holds B's response and was set exactly once. It should also check that an error from a superseded request is not posted, that a categories call does not cancel a pending orders call, and that after many sequential pages the composite holds only the latest request per kind.

@@ -1,9 +1,10 @@
 /*
  * Fetches wallet order categories and pages of wallet orders through UserWalletApi and publishes
  * each outcome, success or failure, to a LiveData kept for that request kind. Each call starts a
- * new request but returns the same LiveData instance, so an observer attached once sees the
- * results of all later calls in the order they arrive. Pending requests are collected in one
- * CompositeDisposable, which release cancels.
+ * new request but returns the same LiveData instance. Starting a request cancels any request of
+ * the same kind that is still pending, so an observer attached once only sees the result of the
+ * latest call and never a late reply that a newer call has replaced. Pending requests are
+ * collected in one CompositeDisposable, which release cancels.
  */
 package com.zentevio.qdmetro.module.userwallet.order;
 
@@ -33,6 +34,13 @@
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The request whose result each LiveData is waiting for. Starting a new request of the same
+     * kind cancels the one held here, so an older response can never overwrite a newer one.
+     */
+    private Disposable categoriesDisposable;
+    private Disposable walletOrdersDisposable;
+
     private UserWalletApi userWalletApi;
 
     public UserWalletOrderRepository() {
@@ -42,7 +50,9 @@
     public LiveData<ApiResponse<List<UserWalletOrderCategoryBean>>> getWalletOrderCategories() {
         // A failure is turned into an ApiResponse by getErrorResponse and posted to the same
         // LiveData, so observers see it as a non-success response rather than an exception.
-        Disposable disposable = userWalletApi.getWalletOrderCategories()
+        // A newer request replaces any that is still pending, so only its result is posted.
+        cancelPending(categoriesDisposable);
+        categoriesDisposable = userWalletApi.getWalletOrderCategories()
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
                 .subscribe(new Consumer<ApiResponse<List<UserWalletOrderCategoryBean>>>() {
@@ -57,14 +67,16 @@
                         categoriesLiveData.setValue(response);
                     }
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(categoriesDisposable);
         return categoriesLiveData;
     }
 
     public LiveData<ApiResponse<UserWalletOrderListBean>> getWalletOrders(String category, int page) {
         // The page size is fixed at 10, and the activity's last-page check compares against this
-        // same number.
-        Disposable disposable = userWalletApi.getUserWalletOrders(category, page, 10)
+        // same number. A pending request for an earlier category or page is cancelled first, so a
+        // late reply to it cannot overwrite the page that was asked for last.
+        cancelPending(walletOrdersDisposable);
+        walletOrdersDisposable = userWalletApi.getUserWalletOrders(category, page, 10)
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
                 .subscribe(new Consumer<ApiResponse<UserWalletOrderListBean>>() {
@@ -79,8 +91,19 @@
                         walletOrdersLiveData.setValue(response);
                     }
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(walletOrdersDisposable);
         return walletOrdersLiveData;
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces, and drops it from the
+     * CompositeDisposable so that finished requests do not pile up there until release.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            // remove also disposes it; disposing a request that already finished does nothing.
+            compositeDisposable.remove(pending);
+        }
     }
 
     @Override
